The form action list always returns every recorded action for the form, bik and date. A caller who wants one user's actions has to fetch everything and filter on the client. The endpoint should accept an optional user and return only that user's actions. Omitting it must keep today's full list.

Today `getActionInfo` reads rows from the repository and unpacks each row's value string with `formLoadService.parseValString`. It uses the map's `USER` entry only to fill the acting user of each `ActionInfo`. The request carries code, date, bik and an optional `key_r`, and nothing narrows the result by who performed the action. The acting user is already in each parsed row, so filtering on it fits this endpoint's own job.

I add an optional `user` request parameter and skip every row whose parsed `USER` entry differs from it. I filter on the server rather than leaving it to callers because the packed value string is unpacked only here. I also considered a repository query with an extra argument. That would mean a new repository method, and `USER` sits inside the packed value string, so it is probably not a plain column to filter on. The check belongs inside the existing loop, right after the map is parsed.

I place the check before `ActionCode.fromName`. That way a row from another user whose column code `ActionCode` does not know is skipped instead of failing the mapping. A null or empty `user` means no filter, so existing calls without the parameter get exactly the same list. A row with no `USER` entry never matches a requested user, because `user.equals(null)` is false. The log line for this endpoint should also show the new parameter. A test should cover three cases: no parameter returns all rows, a matching user returns only their rows, and an unknown user returns an empty JSON array `[]`.

Example: two rows parse to USER `ivanov` and `petrov`. Without `user`, both `ActionInfo` entries come back now and after the change. With `user=ivanov`, today's code still returns both, since the parameter is not accepted. The new code returns only the `ivanov` entry. With `user=sidorov`, the result is `[]`.

@@ -70,8 +70,9 @@
     public ResponseEntity<?> getActionInfo(@RequestParam("code") String formcode,
                                               @RequestParam("date") String repdate,
                                               @RequestParam("bik") int repbic,
-                                              @RequestParam(value = "key_r", required = false) String keyr) {
-        log.info("checkFormData: code '{}' bik '{}' date '{}' key_r '{}'", formcode, repbic, repdate, keyr);
+                                              @RequestParam(value = "key_r", required = false) String keyr,
+                                              @RequestParam(value = "user", required = false) String user) {
+        log.info("checkFormData: code '{}' bik '{}' date '{}' key_r '{}' user '{}'", formcode, repbic, repdate, keyr, user);
         // Each returned row carries a column code, a row code and a packed value string for the
         // form, bik and date.
         List<IActionInfo> iActionInfoList = eloFinDatalRepository.getActionInfo(formcode, repbic, DateUtil.toDate(repdate));
@@ -79,8 +80,13 @@
         List<ActionInfo> actionInfoList = new ArrayList<>();
         for (IActionInfo iActionInfo : iActionInfoList) {
             // The packed value string is split into a key/value map, and only its USER entry is
-            // used, as the acting user.
+            // used, as the acting user and, when a user is requested, as the filter.
             Map<String, String> map = formLoadService.parseValString(iActionInfo.getVal());
+            // When a user is requested, rows recorded by other users (or without a USER entry) are
+            // skipped before their column code is mapped, so the list holds only that user's actions.
+            if (user != null && !user.isEmpty() && !user.equals(map.get("USER"))) {
+                continue;
+            }
             // The column code is mapped through ActionCode.fromName to a readable description, and
             // the row code is kept as is. A column code that ActionCode does not know cannot be
             // mapped to a description.
